Several PDF tab tests can pass when the behaviour they name is broken. A pick may be answered for an older picker request, the wait after a failed text read accepts any dialog that is already closed, and the refused image looks the same as a result that never arrived. The checks that other pages' text is absent never show that those words can be read at all.

Each test should pass only because of the action it performs, and each phrase expected to be absent should be found on its own page. No existing check may be weakened.

The common fault in these tests is that they look at state which can already be right before the action under test has done anything. A test like that stays green when the feature breaks, so it gives false confidence. I want every check to depend on the click or pick that comes just before it.

I start with `pick`. It clicks `btn_select_from_device`, reads `lastIntentSenderRequest` and delivers a result for that `requestCode`. Nothing ties the request to the click. If the activity has already launched one picker and a second click launches nothing, the property still returns the first request, and the result is delivered for it as if the user had just answered a new picker.

Take a first request with code 5, and a second click that does nothing. Under the present lines `request` is the old object, its code is 5, and `callOnActivityResult` runs with 5 and the new uri, so the missing picker goes unnoticed. Under the new lines I read the property before the click as well and compare the two with `assertNotSame`. Both are the same object, so the test fails with a message that says no picker was launched.

I compare identity and not request codes, because two launches of the same picker may well share one code. Equal codes would then be reported as a failure although the tab works. The identity check also covers the very first pick. If nothing is launched, both values are null, `assertNotSame` fails, and the cause is clearer than a null dereference on `request.requestCode`.

The second case is the test with the deleted document. After the click on `btn_get_text` it waits until `ShadowDialog.getLatestDialog()` is not showing. That is the latest dialog of the whole test, not the one this click opens. If some dialog was shown and closed earlier, and the progress dialog has not appeared yet, the condition is true on its first evaluation. The following check that the viewer is still the destination then passes too, because the failing read has not had time to do anything.

With one earlier, closed dialog the difference is plain. The present condition evaluates `!isShowing` on that dialog and returns at once. In the new form I store the size of `getShownDialogs()` before the click, which is 1, and wait until the size exceeds 1 and the latest dialog is closed. As long as no new dialog has been shown, `1 > 1` is false and the wait goes on. Once the progress dialog has opened and closed, the size is 2 and the wait ends.

I prefer the count to remembering the earlier dialog object. Robolectric records every `show`, so a viewer that reuses one dialog instance still raises the count, whereas an identity comparison would wait in vain. The count also handles a read that fails so quickly that the dialog has opened and closed before `click` returns. The size comparison comes first in the condition, so `getLatestDialog()` is not dereferenced while no dialog has been shown.

The deleted document test has one more gap, which is that it needs a counterpart. If text could never be read from a picked document, the failure would look just as expected. I therefore want a test that picks the same notes, waits for the pages, asks for the text and finds "Sample PDF Two". With both in place, the deletion is what separates success from failure.

The third case is the refused image. The test picks a photo and asserts that the destination is still `pdfFragment2`. That is also the destination before the pick, so a result that is dropped on the way gives exactly the same outcome as a refusal. I keep the assertion and let the same tab take a real PDF afterwards. It must open in the viewer under the title "notes.pdf" with three pages, which shows that results do reach the tab by this route and that a refusal does not block the next choice. This second pick is also where a stale request could slip through, so it relies on the check in `pick`.

For that I need the stored document without the whole flow around it. `pickNotes` currently stores the file, starts the app and picks the document in one go. I separate the storing step into its own helper and let `pickNotes` call it before `home()`, so the order of its steps and the returned pair stay as they are. The file is still written from the `pdf2.pdf` asset and put under "Download".

The last weakness is in the negative text checks. `assertFalse(text.contains("Page two"))` and the check that "Sample PDF Two" and "last page" are missing hold for any text that lacks those words. If a sample were reworded, or the recognition returned those words differently, the checks would pass for ever without proving that only one page is read. The cure is to read the page each phrase belongs to and require it there.

So I add cases for the second page of the first sample and for the first and last pages of the second sample. Every one expects its own phrase and rejects the neighbours' phrases. Together with the existing middle page case, each of the three phrases in the second sample is found once and rejected on the other two pages. If a page number were ignored and the first page always read, the cases for later pages would fail on their positive check.

These cases share the steps of opening a sample, swiping and reading, so I put them into one helper that takes the sample's view id and a zero-based page index. It swipes once per page and asserts `currentPage` after each swipe, which keeps the existing assertion that one swipe lands on index 1. For index 0 the loop does not run, so I assert the index before the loop as well. For index 2 a swipe that fails to move is reported at that swipe, before any text is compared. The middle page test then only states its page and its expectations.

The expectation that two swipes reach the last page rests on `swipeUp` behaving the second time as it does the first. That is probably so, since each swipe is a complete gesture, but it should be confirmed by running the test. I also infer from the existing negative checks that "Page two" and "last page" stand on the pages their wording suggests. If one of them does not, the new case fails, and that is precisely the kind of empty check I want exposed.

@@ -27,6 +27,7 @@
 import host.MediaStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,10 +52,14 @@
 
     /** The user's answer in the document picker the PDF tab launched. */
     private fun MainActivity.pick(uri: Uri) {
+        val before = shadowOf(this).lastIntentSenderRequest
         click(R.id.btn_select_from_device)
         // The picker is launched through an intent sender, so the result goes to
         // callOnActivityResult with that request's code instead of through receiveResult.
         val request = shadowOf(this).lastIntentSenderRequest
+        // The last request outlives its answer, so an earlier pick's request must not pass for
+        // the one this click launches.
+        assertNotSame("the click launched no picker", before, request)
         shadowOf(this).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
@@ -74,6 +79,23 @@
         // The text appears on a separate result screen once recognition finishes.
         waitFor { at() == R.id.textResultFragment }
         return text(R.id.txt_result)
+    }
+
+    /** The text read from the page with the index [page] of the sample behind the view [sample]. */
+    private fun sampleText(sample: Int, page: Int): String {
+        online()
+        val main = home()
+        main.click(R.id.pdfFragment2)
+        main.click(sample)
+        val pdf = main.pdf()
+        assertEquals(0, pdf.currentPage)
+        // Each swipe must land on the next page, so a swipe that does not move is told apart from
+        // a wrong text.
+        for (next in 1..page) {
+            pdf.swipeUp()
+            assertEquals(next, pdf.currentPage)
+        }
+        return main.pageText()
     }
 
     @Test
@@ -98,13 +120,17 @@
         assertFalse(text.contains("Page two"))
     }
 
-    /** The second sample stored as Download/notes.pdf, picked in the PDF tab. */
-    private fun pickNotes(): Pair<MainActivity, Uri> {
-        val doc = MediaStoreProvider.put(File(app.cacheDir, "notes.pdf").apply {
+    /** The second sample stored as Download/notes.pdf. */
+    private fun storeNotes(): Uri =
+        MediaStoreProvider.put(File(app.cacheDir, "notes.pdf").apply {
             // The pdf2.pdf asset is stored as notes.pdf, so the picked document has three pages
             // and that title.
             writeBytes(app.assets.open("pdf2.pdf").readBytes())
         }, "Download")
+
+    /** The stored notes.pdf, picked in the PDF tab. */
+    private fun pickNotes(): Pair<MainActivity, Uri> {
+        val doc = storeNotes()
         val main = home()
         main.click(R.id.pdfFragment2)
         main.pick(doc)
@@ -125,17 +151,43 @@
 
     @Test
     fun getTextReadsOnlyThePageOnScreen() {
-        online()
-        val main = home()
-        main.click(R.id.pdfFragment2)
-        main.click(R.id.ll_pdf2)
-        val pdf = main.pdf()
-        pdf.swipeUp()
-        // After the swipe the second page, index 1, is on screen, and only its text is returned.
-        assertEquals(1, pdf.currentPage)
-        val text = main.pageText()
+        // After one swipe the second page, index 1, is on screen, and only its text is returned.
+        val text = sampleText(R.id.ll_pdf2, 1)
         assertTrue(text.contains("Printed words can be copied as text."))
         assertFalse(text.contains("Sample PDF Two") || text.contains("last page"))
+    }
+
+    // The next three read the pages whose words the other tests expect to be absent. Without them
+    // those checks would also hold for words that no page has.
+
+    @Test
+    fun getTextOnTheFirstPageReadsTheFirstPage() {
+        val text = sampleText(R.id.ll_pdf2, 0)
+        assertTrue(text.contains("Sample PDF Two"))
+        assertFalse(text.contains("Printed words can be copied as text.") || text.contains("last page"))
+    }
+
+    @Test
+    fun getTextOnTheLastPageReadsTheLastPage() {
+        val text = sampleText(R.id.ll_pdf2, 2)
+        assertTrue(text.contains("last page"))
+        assertFalse(text.contains("Sample PDF Two") || text.contains("Printed words can be copied as text."))
+    }
+
+    @Test
+    fun getTextOnTheSecondPageOfTheFirstSampleReadsThatPage() {
+        val text = sampleText(R.id.ll_pdf1, 1)
+        assertTrue(text.contains("Page two"))
+        assertFalse(text.contains("The quick brown fox jumps over the lazy dog."))
+    }
+
+    /** The counterpart of the next test: as long as the document is there, its text is read. */
+    @Test
+    fun getTextOfAPickedPdfReadsItsPage() {
+        online()
+        val (main, _) = pickNotes()
+        main.pdf()
+        assertTrue(main.pageText().contains("Sample PDF Two"))
     }
 
     @Test
@@ -146,8 +198,11 @@
         // The document is deleted after it loaded, so the text read fails; the progress dialog
         // closes and the viewer stays.
         app.contentResolver.delete(doc, null, null)
+        // Shown dialogs are counted, since the latest one may be an earlier dialog that is already
+        // closed; only one opened by this click may end the wait.
+        val shown = ShadowDialog.getShownDialogs().size
         main.click(R.id.btn_get_text)
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        waitFor { ShadowDialog.getShownDialogs().size > shown && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(R.id.photoViewerFragment, main.at())
     }
 
@@ -159,5 +214,11 @@
         // An image is refused: the tab stays open and no viewer opens.
         main.pick(photo)
         assertEquals(R.id.pdfFragment2, main.at())
+        // A result that never arrived would leave the tab open too, so the same tab must then open
+        // a real document picked the same way.
+        main.pick(storeNotes())
+        assertEquals(R.id.photoViewerFragment, main.at())
+        assertEquals("notes.pdf", main.text(R.id.title))
+        assertEquals(3, main.pdf().pageCount)
     }
 }
